The OK handler in the update dialog buries its real rule under three levels of nesting. The rule is: start the APK download when an update is pending and a source for the link exists, otherwise close. Both buttons also repeat their own dismiss call. Please flatten this so the decision reads directly, without changing what either button does for any combination of fields callers set.

Right now `onClick` checks for the OK button, then `apkPending`, then whether `settingsCallback` is non-null, and then `parentFragment` and `appInfo` in two more nested ifs. Each successful branch starts an `ApkDownloadTask` and returns early. Anything that falls through reaches a shared `dismiss()`, and the cancel branch has its own `dismiss()`. The only thing that decides whether the dialog closes is whether a download was started. That fact is spread across two early returns and a fall-through comment, so a reader has to trace every path to see that "OK with nothing to download" and "Cancel" end the same way.

I want to move the source selection into a private helper that starts the download and returns true when it did. `onClick` then becomes two flat statements. If the view is OK, an update is pending and the helper started a download, return. Otherwise, if the view is OK or Cancel, dismiss. The explanatory comment about `settingsCallback` taking priority moves to the helper, where it describes the code it sits next to.

I considered a different shape. The helper would first pick a fragment and an `AppInfoModel` from one source or the other, then null-check both together and build a single `ApkDownloadTask`. I am not doing that, for two reasons. First, the callback path currently dereferences `callback.fragment.appInfo` without any check, and a combined null check would quietly turn a crash into a dismiss. That is a behaviour change this task does not ask for. Second, the callback's fragment is probably a settings fragment that extends `BaseFragment`, but that still has to be checked before the two can share one local variable. So the helper keeps the two construction calls exactly as they are. Only the nesting around them goes away.

Evaluation order has to stay the same. `apkPending` is tested before the helper runs, so a dialog with `apkPending` false never touches `settingsCallback`. The update dialog in the dispatch code depends on this: it sets `settingsCallback` but leaves `apkPending` false, and OK must simply close it. Views other than the two buttons still do nothing, because the final `dismiss()` stays guarded by the two ids. Fields are read once per click on the main thread, so reading `this.parentFragment` directly instead of copying it into a local changes nothing.

Here are two worked cases. Take `apkPending` true, `settingsCallback` null, `parentFragment` set and `appInfo` null. Today the inner `appInfoModel != null` test fails and the dialog dismisses. With the helper, that returns false and the dialog dismisses. Now take the home screen's setup: `apkPending` true with both `parentFragment` and `appInfo` set. Today a download task starts and the dialog stays open. With the helper, it returns true after starting the task and `onClick` returns without dismissing. A test should pin down three outcomes: OK with a pending update and a full source leaves the dialog showing, OK with a pending update but no `appInfo` closes it, and Cancel always closes it.

@@ -65,29 +65,34 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
-            if (this.apkPending) {
-                SettingsCallback callback = this.settingsCallback;
-                if (callback != null) {
-                    // settingsCallback takes priority. parentFragment and appInfo are used only
-                    // when no callback is set. Both paths return without calling dismiss.
-                    new ApkDownloadTask(callback.fragment).execute(new String[]{callback.fragment.appInfo.getApk_link()});
-                    return;
-                }
-                BaseFragment fragment = this.parentFragment;
-                if (fragment != null) {
-                    AppInfoModel appInfoModel = this.appInfo;
-                    if (appInfoModel != null) {
-                        new ApkDownloadTask(fragment).execute(new String[]{appInfoModel.getApk_link()});
-                        return;
-                    }
-                }
-            }
-            // Reached when no update is pending, or when no source for the APK link was set.
-            dismiss();
-        } else if (view.getId() == R.id.btn_cancel) {
+        int id = view.getId();
+        if (id == R.id.btn_ok && this.apkPending && startApkDownload()) {
+            // The download has started; the dialog stays open.
+            return;
+        }
+        // Reached for Cancel, when no update is pending, or when no source for the APK link was set.
+        if (id == R.id.btn_ok || id == R.id.btn_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * Starts an ApkDownloadTask for the APK link. settingsCallback takes priority;
+     * parentFragment and appInfo are used only when no callback is set.
+     *
+     * @return true when a download was started, false when no source for the link was set
+     */
+    private boolean startApkDownload() {
+        SettingsCallback callback = this.settingsCallback;
+        if (callback != null) {
+            new ApkDownloadTask(callback.fragment).execute(new String[]{callback.fragment.appInfo.getApk_link()});
+            return true;
+        }
+        if (this.parentFragment != null && this.appInfo != null) {
+            new ApkDownloadTask(this.parentFragment).execute(new String[]{this.appInfo.getApk_link()});
+            return true;
+        }
+        return false;
+    }
+
 }
